The adapter repeats the same request bookkeeping in six places. Each of the three tap handlers (真便宜, 不便宜 and the save-money label) has its own copy of the "show loading and raise the shared request flag unless one is already raised" block. The vote response handler repeats "dismiss loading and clear the flag" in all three of its branches. These copies can drift apart, so one path could leave the dialog up or the flag stuck. I want this bookkeeping written once and reused. What users see, including the order of alerts and dialog dismissal, must stay exactly as it is.

Each of the three labels in a grid cell gets a click listener that wraps its work in AppState.checkLogin. Inside the LoginCallback's onSuccess, each listener does the same thing. It checks ShopActionHelper.isRequesting. If the flag is false, it calls CommonUtils.showLoading(mContext, false) and sets the flag to true. It then sends its request whatever the flag was: setFavorite(1, position), setFavorite(2, position) or ShopActionHelper.addSavingGoods. The four lines of the guard appear three times, character for character. Two explanatory comments sit next to two of the copies, and they describe the same step in different words.

The release side is duplicated too. In setFavorite, the ResultCallback's onResult has three outcomes: code 200, any other code, and an empty result. Each one calls CommonUtils.dismissLoading() and then sets ShopActionHelper.isRequesting to false. Every branch must do this, because the flag is static and shared by all requests. If one branch forgot to clear it, every later tap would skip the loading dialog for good. With the pair copied three times, a new branch or a reordering could easily miss it.

My plan is to add two small private methods next to bindDates. beginRequest holds the guarded show-and-raise step. finishRequest holds the dismiss-and-clear pair. Each onSuccess body then becomes one beginRequest() call followed by its own request call. Each response branch calls finishRequest() where the two lines used to be. I move the comment about setFavorite running "in both cases" onto beginRequest, where it states the rule once for every caller. The comment by the save-money call only repeated "as with voting" and is no longer needed.

The code suggests a bigger option: one factory method that returns a View.OnClickListener and wraps checkLogin plus the guard around a Runnable. That would remove more lines, but each call site would turn into a nested anonymous Runnable inside a call. It would be shorter than what is there now, but it would move the login prompt code (the request code 4, the cast of mContext) away from the listener that uses it. Keeping checkLogin inline and factoring only the shared state handling keeps the listeners readable, and it keeps this change to the one thing that is really copied.

I also considered putting the guard inside setFavorite. That would cover the two vote paths but not the save-money path, which sends ShopActionHelper.addSavingGoods. It would also mean setFavorite starts the loading dialog itself, which changes what it does when called on its own. Leaving the start of a request with the listener and its end with the callback keeps responsibilities where they are now.

For finishRequest, one call at the top of onResult would be tempting, but it would change behaviour in two ways. In the non-200 branch, the alert with response.msg is shown first and the loading is dismissed after. In the empty-result branch, the dismissal comes before the "加载数据失败，请重新再试" alert. Moving the call would also run it before JSON.parseObject, so if parsing probably throws on a malformed body, loading would be dismissed where today it stays up. To keep every order exactly as it is, I replace each pair in place: finishRequest() follows showAlertDialog in the error branch and precedes it in the empty-result branch.

Here is an example. The flag is false and a logged-in user taps 真便宜 on the item at position 2. Today the loading dialog opens, the flag becomes true and setFavorite(1, 2) posts the vote. Afterwards beginRequest() does the same two things and setFavorite(1, 2) follows. On a 200 reply whose goodsPraise is 5, both versions dismiss loading, clear the flag, set goodsPraise to 6 and call notifyDataSetChanged on the bound adapter. Now suppose a second tap on 不便宜 arrives while the flag is still true. Both versions skip the dialog, leave the flag as it is and still call setFavorite(2, position).

There are few edge cases. beginRequest reads mContext, the same field the inline code read, so the Context handed to showLoading does not change. Both helpers are private, so the public surface stays the same: the constructor, bindDates, getView and setFavorite keep their signatures. Home_First's use of the generic constructor and bindDates(adapter) compiles and behaves as before. The header comment about the shared flag and dialog, and the setFavorite javadoc saying every branch dismisses loading and clears isRequesting, both stay true.

A test should pin down the flag transitions, so that later changes cannot bring back the drift this refactor removes. With isRequesting false, one onSuccess should show loading once and leave the flag true. With it already true, loading should not be shown, but the request method should still be called. For setFavorite, each of the three outcomes (200, non-200 with a msg, and an empty string) should end with the flag false. The non-200 case should show the alert before the dismissal, and the empty case after it. The 200 case should also check that the right counter goes up by exactly one.

@@ -74,6 +74,23 @@
 	 */
 	public void bindDates(SameCity_GridViewAdapter<T> myAdapter) {
 		adapter = myAdapter;
+	}
+
+	/**
+	 * Shows the loading dialog and raises the shared ShopActionHelper.isRequesting flag, but only
+	 * when no request is already flagged. The caller sends its request afterwards in both cases.
+	 */
+	private void beginRequest() {
+		if (!ShopActionHelper.isRequesting) {
+			CommonUtils.showLoading(mContext, false);
+			ShopActionHelper.isRequesting = true;
+		}
+	}
+
+	/** Dismisses the loading dialog and clears the shared ShopActionHelper.isRequesting flag. */
+	private void finishRequest() {
+		CommonUtils.dismissLoading();
+		ShopActionHelper.isRequesting = false;
 	}
 
 	@Override
@@ -157,13 +174,7 @@
 							@Override
 							public void onSuccess() {
 
-								// The loading dialog is shown and the shared flag raised only when
-								// no request is already flagged, yet setFavorite runs in both
-								// cases.
-								if (!ShopActionHelper.isRequesting) {
-									CommonUtils.showLoading(mContext, false);
-									ShopActionHelper.isRequesting = true;
-								}
+								beginRequest();
 								// 1便宜2不便宜
 								setFavorite(1, position);
 							}
@@ -181,10 +192,7 @@
 
 							@Override
 							public void onSuccess() {
-								if (!ShopActionHelper.isRequesting) {
-									CommonUtils.showLoading(mContext, false);
-									ShopActionHelper.isRequesting = true;
-								}
+								beginRequest();
 								// 1便宜2不便宜
 								setFavorite(2, position);
 							}
@@ -203,12 +211,7 @@
 
 							@Override
 							public void onSuccess() {
-								if (!ShopActionHelper.isRequesting) {
-									CommonUtils.showLoading(mContext, false);
-									ShopActionHelper.isRequesting = true;
-								}
-								// As with voting, the request runs inside onSuccess of the login
-								// check, after the same loading and flag step.
+								beginRequest();
 								ShopActionHelper.addSavingGoods(
 										goodsList.get(position).goodsId, (Activity) mContext);
 							}
@@ -248,8 +251,7 @@
 				if (!CommonUtils.isEmptyValue(result)) {
 					response = JSON.parseObject(result, BaseResponse.class);
 					if (response.code == 200) {
-						CommonUtils.dismissLoading();
-						ShopActionHelper.isRequesting = false;
+						finishRequest();
 						if (type == 1) {
 							goodsList.get(goodsIndex).goodsPraise += 1;
 						} else {
@@ -259,14 +261,12 @@
 					} else {
 						CommonUtils.showAlertDialog((Activity) mContext,
 								response.msg);
-						CommonUtils.dismissLoading();
-						ShopActionHelper.isRequesting = false;
+						finishRequest();
 					}
 				} else
 				// 如果返回结果为null,弹出提示
 				{
-					CommonUtils.dismissLoading();
-					ShopActionHelper.isRequesting = false;
+					finishRequest();
 					CommonUtils.showAlertDialog((Activity) mContext, "加载数据失败，请重新再试");
 				}
 			}
